A dependencies container in a tracked change can be read from a document and written back, but nothing in between. Its entries cannot be looked at, and a container created empty can only ever be written as an empty element. Code that accepts, rejects or builds tracked changes needs to see the entries in order and to add, insert, move, remove or clear them. Two entries with the same content must stay distinct. A missing entry or an impossible position should be refused without disturbing what is held. Documents that are only read and saved must come out as before.

The container has one piece of state that matters, the private list called dependencies. Parsing puts a new TableIdElement into it for each matching child, and writeElement walks it and emits each entry as table:dependency. Since the field is private and the constructors only parse or call initDefaults, what a document supplied is sealed in until it is written again.

The gap is clearest with the constructor that takes no reader. It gives a valid container, but there is no way to put an entry in it, so writing it produces the start element, no children and the end element. The header comment describes exactly that result for an empty list, and for such an object it is the only result possible.

This matters because the change records that own these containers, such as insertions and cell content changes, each build one from the reader and write it back under the name dependencies. If a change is accepted or rejected, entries pointing at it in other records probably have to go, and today the only choice is to keep everything the document said.

I want a small set of operations on the container itself: a read-only view of the entries, a position lookup, and add, insert, move, remove and clear. The simplest alternative is to hand out the list directly. I reject that because anyone could then put a null in it, and the failure would surface much later, inside writeElement, after the start element has already gone out. Keeping changes behind methods puts the failure where the mistake is made.

For storage I move from the project's own generic list to java.util.ArrayList. The present lines ask very little of the current list: construct it, call addItem, take an iterator. What I need now is positional insertion and removal, a size and an unmodifiable wrapper, and the standard collection has all of these with well known contracts. The field is private, so swapping its type affects no caller.

That choice also simplifies writing. The loop is wrapped in a try and finally whose only purpose is to dispose the iterator if TypeCasts.isDisposableIterator says it is disposable. An ArrayList iterator does not implement IDisposable and has nothing to release, so the block would be dead weight. A plain for loop visits the same entries in the same order, and the imports of TypeCasts and IDisposable lose their last use along with it.

Identity needs a decision. The parser keeps duplicates, each in its place, and says so in a comment. If I looked entries up with equals, the outcome would rest on whatever TableIdElement defines, which is still to be checked, and removing the second of two alike entries might take out the first. So the lookup compares references with ==. The entry a caller took from the view is the one that gets removed or moved, whatever its content.

Take a container read from three dependency children that refer to ct1, ct2 and ct1 again. Under the present lines it holds three entries and writes three elements in that order, and that is all it can do. Under the new lines reading and writing alone give the same three elements. If a caller takes the third entry from the view and removes it, ct1 and ct2 are written, and the first ct1 is untouched although it looks the same.

Moving has one trap. It takes the entry out and puts it back at the requested position, so a bad position discovered only at the second step would lose the entry. I check the range before touching the list. With entries a, b and c, moving a to position 2 gives b, c, a, because the position means where the entry ends up. Moving a to position 3 throws IndexOutOfBoundsException and leaves a, b, c as they were.

Insertion allows one more position than moving, since inserting at the size is an append, and adding is defined as just that. For a position below zero or above the size, ArrayList itself throws IndexOutOfBoundsException before changing anything, so I don't repeat the check. A null entry gets an IllegalArgumentException. Removing or moving an entry the container does not hold is not an error; it returns false, which suits a caller sweeping several records for one entry.

The view follows later changes, so it is cheap to ask for and never goes stale after an add or a remove. The cost is that a caller who loops over the view and removes from the container inside that loop will hit the usual ConcurrentModificationException. Returning a copy each time would avoid it, but would quietly show old contents to anyone who kept it. I prefer the live view and say in its comment that a loop which removes should run over a copy.

The reset method still assigns a new list instead of clearing the old one. It has to, because the field has no initial value of its own and reset is what builds it. A view taken before a reset therefore goes on showing the old list, so I note that beside the assignment. Resets probably happen only while an object is being set up, before anyone can hold a view, so I don't add machinery for it.

The parser appends to the list directly and does not go through the public add method. Parsing runs from inside a constructor, and calling an overridable method there could reach a subclass that is not yet set up. The null check would be pointless on that path anyway, as the entry has just been constructed. The field comment mentions addItem by name, so it has to be reworded, and the header should say that the entries can now be edited.

A test should pin the round trip first: several entries including two alike, read and written with count and order intact, and an empty container still giving an empty element. Next come the edits: adding to a container built without a reader and seeing the entry written, inserting at zero and at the size, moving in both directions, and removing the second of two alike entries. Last are the refusals, where a null or an out of range position throws and the entries afterwards are the same objects in the same order, and the view rejects direct modification.

@@ -2,25 +2,26 @@
  * Reads and writes a dependencies container holding any number of dependency children, kept in a
  * list in document order. Parsing appends a newly parsed entry for each dependency child and skips
  * any other child. Writing emits every entry as table:dependency inside the container, so an empty
- * list gives an empty element.
+ * list gives an empty element. Between reading and writing, the entries can be looked at and
+ * changed through the methods of the container.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dependencies extends ElementBase3
 {
 	/**
-	 * Built by reset; parseElement calls addItem on it, so it must exist before parsing starts.
+	 * Built by reset; parseElement adds to it, so it must exist before parsing starts.
+	 * It never holds null, which writeElement relies on.
 	 */
 	private List<TableIdElement> dependencies;
 	private TableIdElement.AddDelegate addDelegate;
@@ -46,7 +47,7 @@
 					case 0:
 						TableIdElement tableIdElement = new TableIdElement(reader);
 						// Duplicates are kept, each in the position it had in the document.
-						dependencies.addItem(tableIdElement);
+						dependencies.add(tableIdElement);
 						break;
 					default:
 						reader.skip();
@@ -76,11 +77,92 @@
 		initDefaults();
 	}
 
+	/**
+	 * The entries in the order they are written, as a read-only view that follows later changes.
+	 * Loop over a copy when removing entries on the way.
+	 */
+	public List<TableIdElement> getDependencies()
+	{
+		return Collections.unmodifiableList(dependencies);
+	}
+
+	/**
+	 * Position of this very entry, or -1. Entries are compared by reference, because a document
+	 * may hold several with the same content.
+	 */
+	public int indexOfDependency(TableIdElement dependency)
+	{
+		for (int i = 0; i < dependencies.size(); i++)
+		{
+			if (dependencies.get(i) == dependency)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void addDependency(TableIdElement dependency)
+	{
+		insertDependency(dependencies.size(), dependency);
+	}
+
+	/**
+	 * Inserts before the entry now at index; an index equal to the number of entries appends.
+	 */
+	public void insertDependency(int index, TableIdElement dependency)
+	{
+		if (dependency == null)
+		{
+			throw new IllegalArgumentException("dependency must not be null");
+		}
+		dependencies.add(index, dependency);
+	}
+
+	/**
+	 * Moves an entry so that it ends up at index. Returns false if the entry is not held here.
+	 */
+	public boolean moveDependency(TableIdElement dependency, int index)
+	{
+		// Checked before anything is taken out, so a bad position cannot lose the entry.
+		if (index < 0 || index >= dependencies.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + dependencies.size());
+		}
+		int current = indexOfDependency(dependency);
+		if (current < 0)
+		{
+			return false;
+		}
+		dependencies.add(index, dependencies.remove(current));
+		return true;
+	}
+
+	/**
+	 * Removes this very entry. Returns false if it is not held here.
+	 */
+	public boolean removeDependency(TableIdElement dependency)
+	{
+		int index = indexOfDependency(dependency);
+		if (index < 0)
+		{
+			return false;
+		}
+		dependencies.remove(index);
+		return true;
+	}
+
+	public void clearDependencies()
+	{
+		dependencies.clear();
+	}
+
 	@Override
 	protected void reset()
 	{
 		// A fresh empty list, which drops any entries held before.
-		dependencies = new List<TableIdElement>();
+		// A view handed out earlier keeps showing the old list.
+		dependencies = new ArrayList<TableIdElement>();
 	}
 
 	@Override
@@ -114,25 +196,11 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The finally block disposes the iterator only when TypeCasts reports it as disposable,
-		// and it does so even if writing an entry throws.
-		Iterator<TableIdElement> iterator = dependencies.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				TableIdElement tableIdElement = iterator.next();
-				// The element name is fixed, so every entry is written as table:dependency
-				// whatever it was read from.
-				tableIdElement.writeElement("table", writer, "dependency");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (TableIdElement tableIdElement : dependencies)
+		{
+			// The element name is fixed, so every entry is written as table:dependency
+			// whatever it was read from.
+			tableIdElement.writeElement("table", writer, "dependency");
 		}
 		writer.writeEndElement();
 	}
